The buff effect tests check timing with only one setup: a start of 1000, a duration of 500 and an actor 40 pixels wide. An effect that measured its end from a fixed clock value, or ignored the duration it was given, could still pass. The shared clock and frame counter also carry over from one test to the next. When a mid-run check fails, it does not say which effect id failed. The tests should cover a later start with a shorter duration and both narrow and wide actors. They should show that a finished effect stays finished, name the failing effect, and start each test from a known clock.

The timing test loops over the EFFECTS table. For each id it sets GameMain.currentTime to 1000, builds a BuffEffect, gives it a duration of 500 and aligns it to an actor whose boundWidth is 40. It then updates and draws for 60 frames and checks the strict end: still running at 1500, finished at 1501. That is a good check, but it is a single point. Every effect in the table is only ever seen starting at 1000 with 500 to run. An effect that compared the clock against 1500 in some other way, or against the wrong start, would pass just the same.

The cheapest way to make that visible is to run the same table again with different numbers and the same strict-end rule. I will start at 5000 with a duration of 250. The effect must still be running at 5250 and finished at 5251. Under the present test those values are never used, so nothing is said about them. Under the new test, an effect that measured from 1000 would already count as finished when the clock reads 5250. An effect that ignored setDuration would still be running at 5251, and either mistake fails with the effect id in the message.

In the same loop I also want to pin down that finishing sticks. After the 5251 update I move the clock on to 6000, update once more and assert that finished is still true. The present test stops right after the first true, so an effect that flipped back would go unnoticed.

The actor width is the other fixed input. alignToActor receives an actor with boundWidth 40 every time, so any effect that places particles from the actor's width is only tried at that width. I will add a test that runs the whole table at widths 16 and 96 with the 1000 and 500 timing. It checks the effect is still running after 60 frames and finished at 1501. I am deliberately not using a width of zero. The point is to show that narrow and wide actors behave like the middle case, not to probe a degenerate actor that the game probably never builds.

Three tests now need the same update, draw and drawOverlay loop, which is written inline in the existing test. Copying it three times would make the cases drift apart. So I pull it into one private helper that takes the effect, the canvas and a frame count, sets GameMain.frameCounter per frame and draws at (60, 60) exactly as the loop does today. The existing test then calls it with 60, and the new timing test uses 30 frames because its duration is only 250. The behaviour of the existing test does not change, since the helper does the same steps in the same order.

While touching that test, its two assertFalse(effect.finished) calls carry no message, unlike the final assertTrue, which says "effect " plus the id. Across 27 ids, a bare failure inside the loop leaves me guessing which one broke. I give both the same "effect " + EFFECTS[i] message. The condition is unchanged, so nothing is loosened.

The shared state is the next weakness. GameMain.currentTime and GameMain.frameCounter are static. The timing test leaves the clock at 1501 and the frame counter at 59, because its last frame loop ends at 59. The particle tests then build effects without setting the clock at all, and only the sparks test sets frameCounter, to 1. Whatever they see depends on which test ran before them. I add a @Before that puts the clock back at 1000 and the frame counter at 0 before every test. Tests that need a different value, like the sparks test with frameCounter 1, still set it themselves after the reset, so they keep their meaning. This needs the org.junit.Before import next to the existing BeforeClass one.

I considered resetting only inside each particle test. That puts the same two lines into four methods and relies on the next new test remembering them. A single @Before states the rule once. The @BeforeClass that installs the headless device stays as it is, because installing the device once is still right; only the clock is per test.

The rising-particle test follows the first particle of effect 2008 through one life. After 19 updates it sits at startY minus 57, and the 20th puts it back at startY with age 0. It says nothing about what happens after the restart, and that is where a particle that reset its position but kept a stale speed or age would show. I extend it through a second life. Another 19 updates must give startY minus 19 * 3 again, and the 20th must again give startY and age 0. That follows the same reference, so it also shows the particle object is reused rather than replaced.

To make the numbers concrete, take effect 2008. Under the present test, after 40 updates nothing is checked. Under the new one, update 39 must show y equal to startY minus 57 and update 40 must show y equal to startY with age 0. For the timing, take any id from the table built at 5000 with duration 250. Today no test builds it that way. With the new test, the clock at 5250 must leave finished false, and at 5251 and 6000 it must read true.

The file's opening comment lists what the tests check. It stays true, but it would leave out the new timing, width and stays-finished cases, so I extend it to mention them. I leave the glint, dot and spark tests untouched. Their checks stand as they are, and nothing in them depends on the clock beyond what the reset now makes fixed.

There are risks in the new expectations, and I keep them few. The later-start test assumes each effect takes its start from the clock when it is built, as the existing comment "Started at 1000" implies. I keep the clock the same across construction and setDuration, so it holds whichever of the two records the start. The stays-finished check assumes the end condition only grows with the clock, which is what the strict-end comment describes. Nothing that other code calls is renamed, and every existing assertion remains with the same condition.

@@ -1,6 +1,8 @@
 /*
  * Runs BuffEffect for a list of effect ids on a headless device, checking that each one updates
  * and draws for 60 frames and finishes only once the clock has passed its start plus its duration.
+ * The same holds for a later start with a shorter duration and for narrow and wide actors, and a
+ * finished effect stays finished. Each test starts from the same clock and frame counter.
  * The other tests read the private effectBuffs list by reflection and follow single particles of a
  * few effects: rising particles that restart, dots kept in sight, glints added and removed, and
  * sparks that rise and go.
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,16 @@
     @BeforeClass
     public static void device() throws Exception {
         HeadlessDevice.install();
+    }
+
+    /**
+     * GameMain's clock and frame counter are shared, so every test starts from the same values
+     * whatever an earlier test left behind.
+     */
+    @Before
+    public void resetClock() {
+        GameMain.currentTime = 1000;
+        GameMain.frameCounter = 0;
     }
 
     /**
@@ -34,6 +47,18 @@
         Field field = BuffEffect.class.getDeclaredField("effectBuffs");
         field.setAccessible(true);
         return (ObjectList) field.get(effect);
+    }
+
+    /**
+     * Updates the effect and draws both of its layers at (60, 60) for the given number of frames.
+     */
+    private static void runFrames(BuffEffect effect, Canvas2 g, int frames) {
+        for (int frame = 0; frame < frames; ++frame) {
+            GameMain.frameCounter = frame;
+            effect.update();
+            effect.draw(g, 60, 60);
+            effect.drawOverlay(g, 60, 60);
+        }
     }
 
     @Test
@@ -46,21 +71,63 @@
             BuffEffect effect = new BuffEffect(EFFECTS[i]);
             effect.setDuration(500);
             effect.alignToActor(actor);
-            for (int frame = 0; frame < 60; ++frame) {
-                GameMain.frameCounter = frame;
-                effect.update();
-                effect.draw(g, 60, 60);
-                effect.drawOverlay(g, 60, 60);
-            }
-            assertFalse(effect.finished);
+            runFrames(effect, g, 60);
+            assertFalse("effect " + EFFECTS[i], effect.finished);
             // Started at 1000 with a duration of 500, the effect still runs at 1500 and finishes
             // only at 1501, so the end is strict.
             GameMain.currentTime = 1500;
             effect.update();
-            assertFalse(effect.finished);
+            assertFalse("effect " + EFFECTS[i], effect.finished);
             GameMain.currentTime = 1501;
             effect.update();
             assertTrue("effect " + EFFECTS[i], effect.finished);
+        }
+    }
+
+    @Test
+    public void everyEffectMeasuresItsDurationFromItsOwnStartAndStaysFinished() {
+        Canvas2 g = new Canvas2(Image.createImage(120, 120).getGraphics());
+        Actor actor = new Actor();
+        actor.boundWidth = 40;
+        for (int i = 0; i < EFFECTS.length; ++i) {
+            GameMain.currentTime = 5000;
+            BuffEffect effect = new BuffEffect(EFFECTS[i]);
+            effect.setDuration(250);
+            effect.alignToActor(actor);
+            runFrames(effect, g, 30);
+            // Started at 5000 with a duration of 250, the end is 5250 and is strict, so neither
+            // the start of 1000 nor the duration of 500 used elsewhere can be what is measured.
+            GameMain.currentTime = 5250;
+            effect.update();
+            assertFalse("effect " + EFFECTS[i], effect.finished);
+            GameMain.currentTime = 5251;
+            effect.update();
+            assertTrue("effect " + EFFECTS[i], effect.finished);
+            // A later clock leaves a finished effect finished.
+            GameMain.currentTime = 6000;
+            effect.update();
+            assertTrue("effect " + EFFECTS[i], effect.finished);
+        }
+    }
+
+    @Test
+    public void everyEffectRunsForNarrowAndWideActors() {
+        Canvas2 g = new Canvas2(Image.createImage(120, 120).getGraphics());
+        int[] widths = {16, 96};
+        for (int w = 0; w < widths.length; ++w) {
+            Actor actor = new Actor();
+            actor.boundWidth = widths[w];
+            for (int i = 0; i < EFFECTS.length; ++i) {
+                GameMain.currentTime = 1000;
+                BuffEffect effect = new BuffEffect(EFFECTS[i]);
+                effect.setDuration(500);
+                effect.alignToActor(actor);
+                runFrames(effect, g, 60);
+                assertFalse("effect " + EFFECTS[i] + " width " + widths[w], effect.finished);
+                GameMain.currentTime = 1501;
+                effect.update();
+                assertTrue("effect " + EFFECTS[i] + " width " + widths[w], effect.finished);
+            }
         }
     }
 
@@ -73,6 +140,15 @@
         }
         // Effect 2008's first particle rises 3 pixels per update for 19 updates, and the 20th puts
         // it back at startY with age 0.
+        assertEquals(particle.startY - 19 * 3, particle.y);
+        effect.update();
+        assertEquals(particle.startY, particle.y);
+        assertEquals(0, particle.age);
+        // The second life follows the first exactly: the same particle rises 3 pixels per update
+        // for 19 updates and the 20th puts it back at startY with age 0 again.
+        for (int i = 0; i < 19; ++i) {
+            effect.update();
+        }
         assertEquals(particle.startY - 19 * 3, particle.y);
         effect.update();
         assertEquals(particle.startY, particle.y);
